In the consumption details list, a card the user has opened closes by itself whenever its row is drawn again, for example after it scrolls off screen and back. Staff comparing several lines have to keep reopening the same cards. An opened card should stay open, with the same extra rows and icon, until the user closes it or the list is replaced. Cards the user never opened must stay closed, even when they reuse the view of an open one. Replacing the list should still show every card closed, as it does now.

The only record of whether a card is open is the visibility of its views. At the end of each bind the code puts icon_zk on ivShowHiden and sets llShow1 to llShow5 to GONE, with no regard to what the user did with that item earlier. A RecyclerView binds again whenever a row comes back from the recycled pool, so an ordinary scroll can be enough to throw the user's choice away.

The reset is not careless. A recycled holder may still carry the open rows of another item, and without some reset those rows would turn up on a card nobody opened. The fault is that the reset always goes to closed, because nothing in the adapter can say what the item's state should be. So the reset has to stay, but it must draw the right state for the item in place of a fixed one.

The click handler leans on the same weak record. It reads llShow4.getVisibility() and treats GONE as closed. That holds while the views are the only truth, but once the state is kept elsewhere, a second source deciding the next action would invite the two to drift apart. The handler should ask the remembered state and then draw the result.

Take an item whose getCtype() is 0. The user taps, and llShow4 and llShow5 become visible with icon_sh. The row scrolls away and is bound again: today both rows go to GONE and the icon returns to icon_zk, so the next tap opens the card a second time. With the state remembered, the bind finds the item among the open ones, shows llShow4 and llShow5 with icon_sh, and the next tap closes it, which is what the icon promises.

Now take an item with getCtype() of 1 and a getTname() of "A". Opening it shows rows one to four and leaves llShow5 hidden. After a rebind today all five are GONE; with the new lines the same four come back. If getTname() is blank, opening shows llShow4 alone, and a rebind must bring back llShow4 alone. So the choice of rows has to be worked out in the bind path too, not only on a tap.

That is the reason to gather the drawing into one method, showDetails, which takes the holder, the item and whether it is open. Copying the nested branches from the handler into the bind would leave two versions of the same rules to keep in step. The rules reduce to three facts: llShow4 follows the open state, llShow5 also needs a ctype of zero, and rows one to three also need a non-zero ctype and a non-blank getTname().

The method sets the icon and all five rows every time it runs, hidden ones included. This keeps the protection the old reset gave: whatever a recycled holder showed for its previous item is overwritten in full. If an open ctype 0 card gives its holder to a closed item, every row goes to GONE; if it gives it to an open item with ctype 1, llShow5 is hidden explicitly and not left over.

For the record itself I want a set of open items held by the adapter. Positions would work as keys while the list stands still, but the list is held by reference, so a caller could change it in place and shift what a position means. Keying on the bean ties the state to the line the user actually opened.

A plain HashSet would depend on how HandRoomDetailsBean defines equals and hashCode, and I would not build on that. If it compares by content, two identical consumption lines would open together, and a bean altered after being added could no longer be found. A set backed by IdentityHashMap avoids both. The one remaining oddity is the same bean object placed twice in a list, where both rows would share a state after a rebind; that is improbable for detail lines.

Another way out would be to turn off recycling for the holders, so that the views keep their own state. That gives up the point of a RecyclerView, and it still fails on any full redraw, since the bind would close the card all the same. Storing a flag on the bean is no better: it would mix screen state into what its package suggests is an API object, and it reaches beyond this class.

setData needs a decision. Today it swaps the list and calls notifyDataSetChanged, so every card ends up closed. The consumption details view feeds this adapter through setData with more than one list, and those lists probably share some beans. Without clearing, a card could reappear open after a swap, which would be a new result for that view. Clearing the set in setData keeps the present outcome and also stops the adapter from holding beans of a list it no longer shows.

There is a small window between setData and the next layout in which an old view might still take a tap. Its listener would then put its own bean into the freshly cleared set. If that bean is not in the new list, the entry matches nothing and goes at the next swap; if it is, the user has just asked for that card to open. Neither case needs special handling.

On a tap I draw straight into the captured holder and do not call notifyItemChanged. Going through a rebind would now give the right rows, but it would also bring in the default change animation, where today the rows simply appear. Direct drawing keeps the tap as it is, and since the set is updated first, any later bind agrees with what the tap drew. The comment that calls expansion view-only also becomes false and has to be rewritten.

A test should bind an item, tap it, bind the same holder to another item and then back, and check rows and icon at each step. It should do so for ctype 0, for a non-zero ctype with a name and for one without, because those give three different sets of rows. Two further cases matter: a second tap after a rebind closes the card and it stays closed on the next bind, and setData with the very same list leaves every card closed. I would also include two separate beans with equal content, to pin down that opening one leaves the other shut.

@@ -1,11 +1,11 @@
 /*
  * Binds consumption detail lines into cards that show name, amount, quantity, unit price, staff,
  * clock times, discount, referrer and ordering info, with a toggle icon that reveals extra rows.
- * Each bind resets the card to collapsed, so expansion lives only in the views' visibility and is
- * lost when a holder is rebound. The ctype value picks both the price format and the rows the
- * toggle opens: zero gives a plain unit price and rows four and five, any other value gives a
- * per-minutes price and row four, plus rows one to three when getTname() is not blank. setData
- * swaps the list and redraws all rows.
+ * The adapter remembers which items are expanded and each bind draws that state, so a card stays
+ * open when its holder is recycled and rebound. The ctype value picks both the price format and
+ * the rows the toggle opens: zero gives a plain unit price and rows four and five, any other value
+ * gives a per-minutes price and row four, plus rows one to three when getTname() is not blank.
+ * setData swaps the list, collapses every card and redraws all rows.
  */
 package com.dravetra.ui.operation.adapter;
 
@@ -27,11 +27,18 @@
 import com.dravetra.util.StringUtils;
 import com.dravetra.util.UIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsuptionDetailsAdapter extends RecyclerView.Adapter<ConsuptionDetailsAdapter.ViewHolder> {
     private Context context;
     private List<HandRoomDetailsBean> listItem;
+    // Items the user has expanded. Compared by identity, so two lines with equal content keep
+    // separate states and a bean that changes after being added is still found.
+    private final Set<HandRoomDetailsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ConsuptionDetailsAdapter(Context context, List<HandRoomDetailsBean> listItem) {
         this.context = context;
@@ -84,51 +91,22 @@
             holder.binding.tvReferrer.setText("推荐人：" + (!StringUtils.isBlank(detailMember.getRefname()) ? detailMember.getRefname() : ""));
             holder.binding.tvOrderEmployee.setText("下单员：" + detailMember.getCreatename());
             holder.binding.tvOrderTime.setText("下单时间：" + detailMember.getCreatetime());
-            // Reset to collapsed on every bind because a recycled holder may still show the
-            // expanded rows of an earlier item.
-            holder.binding.ivShowHiden.setBackgroundResource(R.drawable.icon_zk);
-            holder.binding.llShow1.setVisibility(View.GONE);
-            holder.binding.llShow2.setVisibility(View.GONE);
-            holder.binding.llShow3.setVisibility(View.GONE);
-            holder.binding.llShow4.setVisibility(View.GONE);
-            holder.binding.llShow5.setVisibility(View.GONE);
+            // Draw the remembered state on every bind because a recycled holder may still show the
+            // rows of an earlier item.
+            showDetails(holder, detailMember, expandedItems.contains(detailMember));
             // The listener captures this bind's holder and item, and the next bind replaces it, so
             // a tap always acts on the item now shown.
             holder.binding.ivShowHiden.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // llShow4 marks open or closed: every expand path makes it visible and
-                    // collapse hides it, so its visibility alone picks the next action.
-                    if (holder.binding.llShow4.getVisibility() == View.GONE) {
-                        holder.binding.ivShowHiden.setBackgroundResource(R.drawable.icon_sh);
-                        if (detailMember.getCtype() == 0) {
-
-                            holder.binding.llShow4.setVisibility(View.VISIBLE);
-                            holder.binding.llShow5.setVisibility(View.VISIBLE);
-
-                        } else {
-                            // For a non-zero ctype, rows one to three appear only with a non-blank
-                            // getTname(); the else branch hides them again explicitly.
-                            if (StringUtils.isNotBlank(detailMember.getTname())){
-                                    holder.binding.llShow1.setVisibility(View.VISIBLE);
-                                    holder.binding.llShow2.setVisibility(View.VISIBLE);
-                                    holder.binding.llShow3.setVisibility(View.VISIBLE);
-                            }else {
-                                holder.binding.llShow1.setVisibility(View.GONE);
-                                holder.binding.llShow2.setVisibility(View.GONE);
-                                holder.binding.llShow3.setVisibility(View.GONE);
-                            }
-                            holder.binding.llShow4.setVisibility(View.VISIBLE);
-                        }
+                    // The remembered state, not the visibility of any row, picks the next action.
+                    boolean expand = !expandedItems.contains(detailMember);
+                    if (expand) {
+                        expandedItems.add(detailMember);
                     } else {
-                        // Collapsing hides all five rows, whichever branch opened them.
-                        holder.binding.ivShowHiden.setBackgroundResource(R.drawable.icon_zk);
-                        holder.binding.llShow1.setVisibility(View.GONE);
-                        holder.binding.llShow2.setVisibility(View.GONE);
-                        holder.binding.llShow3.setVisibility(View.GONE);
-                        holder.binding.llShow4.setVisibility(View.GONE);
-                        holder.binding.llShow5.setVisibility(View.GONE);
+                        expandedItems.remove(detailMember);
                     }
+                    showDetails(holder, detailMember, expand);
                 }
             });
 
@@ -145,6 +123,25 @@
         return listItem == null ? 0 : listItem.size();
     }
 
+    /**
+     * Draws the toggle icon and the five extra rows of one card. Every row is set on each call, so
+     * nothing is left over from the item a recycled holder showed before.
+     */
+    private void showDetails(ViewHolder holder, HandRoomDetailsBean detailMember, boolean expanded) {
+        boolean flatPrice = detailMember.getCtype() == 0;
+        // Rows one to three need a non-zero ctype and a non-blank getTname().
+        int staffRows = expanded && !flatPrice && StringUtils.isNotBlank(detailMember.getTname())
+                ? View.VISIBLE : View.GONE;
+
+        holder.binding.ivShowHiden.setBackgroundResource(expanded ? R.drawable.icon_sh : R.drawable.icon_zk);
+        holder.binding.llShow1.setVisibility(staffRows);
+        holder.binding.llShow2.setVisibility(staffRows);
+        holder.binding.llShow3.setVisibility(staffRows);
+        // Row four opens for every ctype, row five only for ctype 0.
+        holder.binding.llShow4.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.llShow5.setVisibility(expanded && flatPrice ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ConsumptionDetailsItemBinding binding;
 
@@ -156,8 +153,10 @@
 
     /**
      * Replaces the list by reference; a full redraw is used because any number of rows may differ.
+     * Every card starts collapsed again, even for an item that was expanded in the previous list.
      */
     public void setData(List<HandRoomDetailsBean> listItem) {
+        expandedItems.clear();
         this.listItem = listItem;
         notifyDataSetChanged();
     }
